The links in the left column of the Capita module tab only react to the mouse. Someone working from the keyboard cannot reach them with Tab or trigger them, so what they offer is out of reach without a pointing device.

Make the links usable from the keyboard. Tab should stop on each one, the focused link should be clearly marked and scrolled into view, and Enter or Space should do what a click does. Holding the key down must not spill over into a dialog the link opens. Mouse behaviour should stay as it is.

The link helper gives a plain JLabel a hand cursor and a MouseAdapter whose mouseClicked runs the action. That is the only route to the action: no key is bound, no focus handling exists, and nothing would show that the label has focus. The comment beside the cursor says as much, since it calls the label a plain JLabel acting as a link. It looks like a link to someone holding a mouse and is dead text to everyone else.

Making the label focusable is not enough by itself. The usual Swing focus traversal policy passes over a component that has no bindings in its focused input map, and a JLabel starts with none. So the label needs real key bindings as well as setFocusable(true). With both in place Tab stops there, and the bindings do the work once it has focus. This is also why I prefer bindings to a KeyListener: a listener would react to keys but would leave the input map empty, and the label would still be skipped.

The obvious alternative is a JButton dressed up as a link. It brings focus and Space for free, but it also brings margins, alignment and a painted background that vary with the look and feel, all of which I would have to switch off again, and Enter is not reliably handled by a focused button. The label already looks right, so I keep it and add the missing keyboard half in a small nested class, LinkKeys. The mouse listener stays untouched, which keeps a click exactly what it is now.

The one point that needs care is when the action runs. Running it on the key press is simplest, but a link's action may open a confirmation dialog, and at least one of them probably does so for something destructive. If the dialog appears while Enter is still down, the repeated presses go to the dialog and can end up pressing its default button. So I follow what Swing buttons do: the press only arms the link, and the release runs the action. The dialog then opens once the key is already up.

Binding only the release would be shorter, but the unbound Enter press would travel on to the window and could arm a default button there, while the link would take the matching release. Binding both halves keeps the whole keystroke with the link. The armed flag also means that a release without its own press does nothing, for instance when focus arrives while a key is held. It is cleared before the action runs, so a modal dialog cannot leave it set, and it is cleared on focus loss too.

Take Enter on a focused link. Today, looking up KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false) in a link's input map finds no binding, and the action never runs. With the new class that lookup gives "link.press", which sets armed to true, and the released stroke gives "link.release", which sets armed back to false and runs the action once. If Space goes down and focus then leaves the label, focusLost clears armed, and a later release on the link finds false and does nothing.

Only unmodified Enter and Space are bound, so Shift+Enter or Ctrl+Space do not run a link. If a modifier is added halfway through, the release does not match and the flag stays set until the next plain release or until focus leaves. That is harmless, because the next plain press would set it anyway.

Focus has to be visible. The link gets an empty border of one pixel on each side at rest and a one-pixel line border in the link's own green while focused. Both have the same insets, so gaining focus repaints the label but does not shift its neighbours. The cost is that each link is two pixels taller than before, which I accept. The column scrolls, so focusGained also calls scrollRectToVisible with the label's full bounds. Otherwise Tab could land on a link below the visible part.

Nothing changes for the code that builds the view. BackupModeUI constructs SimsView with its six arguments and then takes getUI, and neither is affected. The link method keeps its signature and still returns a JLabel, so the places that add links need no attention. The class comment gains a sentence on the keyboard, because that is now part of what the tab promises.

A test should pin down that a link has both strokes bound for each key, that the press action alone does not run the Runnable, that press followed by release runs it exactly once, and that a release without a press runs nothing. A focus loss between the two should also yield no run. Most of that can go through the input and action maps without showing a window. The Tab order and the scrolling need a displayed frame, so I would check those by hand.

@@ -20,6 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +33,7 @@
 import java.beans.VetoableChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,9 +50,14 @@
  * The tab of one Capita module (SIMS, FMS, Discover). The left side summarises the module: the
  * SIMS backup categories, the configured SQL servers with their databases and the actions. The
  * right side shows the editor the user opened (backup categories, server, database selection), or
- * a hint while none is open. Leaving the tab with an editor open asks whether to discard it.
+ * a hint while none is open. Leaving the tab with an editor open asks whether to discard it. The
+ * links on the left work with the mouse and, once focused, with Enter or Space.
  */
 public class SimsView implements PropertyChangeListener, VetoableChangeListener {
+
+    // Both borders are one pixel wide, so a link does not move when it gains or loses the focus.
+    private static final Border LINK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border LINK_FOCUS_BORDER = BorderFactory.createLineBorder(CapitaUI.COLOR_GREEN);
 
     private final StringResource strRes;
     private final UiImages uiImages;
@@ -139,6 +152,9 @@
         // The hand cursor marks the label as clickable, since it is a plain JLabel acting as a
         // link.
         label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        label.setBorder(LINK_BORDER);
+        label.setFocusable(true);
+        label.addFocusListener(new LinkKeys(label, action));
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -146,6 +162,51 @@
             }
         });
         return label;
+    }
+
+    /**
+     * Keyboard side of a link. Enter or Space arms it on press and runs it on release, as a button
+     * does, so a held key does not carry over into a dialog the action opens.
+     */
+    private static final class LinkKeys extends FocusAdapter {
+
+        private final JLabel label;
+        private boolean armed;
+
+        LinkKeys(JLabel label, Runnable action) {
+            this.label = label;
+            bind("link.press", false, () -> armed = true);
+            bind("link.release", true, () -> {
+                if (armed) {
+                    armed = false;
+                    action.run();
+                }
+            });
+        }
+
+        private void bind(String name, boolean onRelease, Runnable step) {
+            label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, onRelease), name);
+            label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, onRelease), name);
+            label.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step.run();
+                }
+            });
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            label.setBorder(LINK_FOCUS_BORDER);
+            // The left column scrolls, so a link reached with Tab may be outside the visible part.
+            label.scrollRectToVisible(new Rectangle(label.getSize()));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            armed = false;
+            label.setBorder(LINK_BORDER);
+        }
     }
 
     private JComponent buildOverview() {
